When the map screen loads points around the map centre, the search radius depends only on the zoom level. At zoom 10 and below it stays at 40000 m however much the map shows, so points near the edges can be left out. At very close zoom it shrinks to almost nothing.

Let the caller ask for a radius that reaches everything the map currently shows, and let it set a smallest radius in metres. Both are optional and can be combined. The 50 km upper limit still applies, and callers that ask for neither must get today's radius.

Branch 5 of `invoke` derives the search radius from one input, `map.zoomLevelDouble`. It divides 40000 by two to the power of the zoom above 10, rounds the quotient and caps the result at 50000. Nothing in that calculation knows how large the map view is or which area it shows. Two views at the same zoom level and centre therefore get the same radius, even if one of them is a phone in portrait and the other a tablet.

This matters in two situations. The first is a map that shows more than the formula assumes. Because the exponent is held at zero or above, the radius stops growing at zoom 10, while the visible area keeps growing as the user zooms out. A point near a corner of the screen can then lie outside the searched circle, and the user sees an empty corner that looks as if there were nothing there.

The second situation is the opposite end. Every zoom step above 10 halves the radius, so at zoom 18 it is 40000 / 256 = 156.25, which rounds to 156. At zoom 27 the quotient is about 0.31 and rounds to 0, so the search has no extent at all. Whether a user reaches that level probably depends on how the map is configured, but a radius of 156 m can already be too tight for a caller that wants at least the neighbouring streets.

I want both needs to be the caller's choice. A wider radius probably means more points to load and draw, and a screen that is happy with the present behaviour should not pay for that. So the constructor that sets `kind = 5` gets two trailing parameters, `coverVisibleArea` with default `false` and `minRadiusMeters` with default 0. An existing call with six arguments still compiles and selects the same behaviour as before.

The order of the two parameters is deliberate. The class also has constructors that end in an `Int` named `kind`, and one of them takes six `Any?` arguments before it. If `minRadiusMeters` came seventh, a seven-argument call with matching types could resolve to the wrong constructor. With the `Boolean` in seventh position, an `Int` there never fits the map constructor. A caller that only wants the minimum passes it by name.

The untyped slots `a` to `f` are all taken in this constructor, so the options need storage of their own. I prefer two typed private fields over one more `Any?` slot, because they need no cast and their names say what they hold. Their initial values equal the parameter defaults, so an object built through any other constructor holds harmless values. The comment at the top of the file says that the constructors store their arguments in the untyped slots, so it has to mention this exception.

For the visible area I measure from the centre to the corners of `map.boundingBox` with osmdroid's own `distanceToAsDouble`. Half the diagonal of the box would be shorter to write, but it is not exact. On a Mercator map the same number of pixels covers more metres towards the equator, so the corners on that side are farther from the centre than the other two. Taking the largest of the four distances avoids having to think about hemispheres, and four distance calculations per tap cost nothing noticeable.

The visible radius is combined with the zoom radius by taking the larger of the two. That gives a simple guarantee: switching `coverVisibleArea` on never searches a smaller circle than leaving it off. It also settles the case of a map that has no size yet. Its bounding box probably collapses to a point then, the corner distance is close to 0, and the zoom radius wins without a special check.

Rounding differs on purpose between the two values. The zoom radius keeps `roundToInt`, because the default result has to stay the same to the metre. The corner distance is rounded up with `ceil`, since rounding down could leave the corner just outside the circle, which is the very thing the option is meant to prevent. Both are whole numbers before the limits are applied, as the present comment about rounding already demands for the zoom radius.

The cap of 50000 stays and is applied last. At present it never takes effect, because the quotient cannot exceed 40000, but with `coverVisibleArea` it becomes a real limit on a map that is zoomed far out. I do not make it adjustable, because the service that answers the search may well depend on that bound. It follows that a zoomed-out map can still show corners beyond 50 km that are not searched, and the constructor's documentation has to say so.

Applying the minimum before the cap also decides what odd values do. A `minRadiusMeters` of 80000 ends up as 50000, and a negative one changes nothing, because the computed radius is never below 0. Using `coerceIn` for both bounds would throw an exception when the minimum is above the maximum, and a tap on a map button should not crash over that. Two separate coercions are the more forgiving choice.

Take zoom 12 with a farthest visible corner 14200.4 m from the centre. The present lines give 40000 / 4 = 10000, and the new lines still give 10000 with the defaults. With `coverVisibleArea` the corner distance rounds up to 14201 and wins, so `radiusMeters` is 14201. At zoom 8 with a corner 120000 m away, the present result is 40000, while the option yields 50000 because of the cap. At zoom 18 with the visible area left out and a minimum of 500, the result changes from 156 to 500.

The calculation moves out of the branch into a private function, with the corner measurement in a second one, so that `invoke` stays a list of short branches. The call still runs synchronously, before `loading.value` is set, and that is where it belongs: the map is a view and should only be read on the thread that owns it. The centre is read once and handed over, so the distances are measured from the same point that `center` holds.

A test should first pin down the defaults: zoom 10 gives 40000, zoom 12 gives 10000 and zoom 13.5 gives 3536, whatever the bounding box is. With `coverVisibleArea` it should check a corner beyond the zoom radius, a corner within it, and a box so large that 50000 is returned. For the minimum it should check a value above the computed radius, one below it and one above the cap. The existing callers should be checked too, although I expect that they pass the six arguments and need no change.

@@ -5,7 +5,9 @@
  * in the untyped slots a to f and set kind. invoke switches on kind, casts the slots back, updates
  * Compose state synchronously and launches the slow work in the given scope. The two constructors
  * that take kind place their arguments in different slots, so the caller must use the one whose
- * layout matches the branch's casts.
+ * layout matches the branch's casts. The constructor for loading points also takes two options for
+ * the search radius. They are kept in typed fields of their own, not in the slots, and no other
+ * branch reads them.
  */
 package app.auth3
 
@@ -31,7 +33,10 @@
 import app.ui2.requestLocationUpdates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.osmdroid.api.IGeoPoint
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -47,6 +52,17 @@
     private var e: Any? = null
     private var f: Any? = null
 
+    /**
+     * Read only by branch 5. When true, the search radius is extended to the farthest corner that
+     * the map shows.
+     */
+    private var coverVisibleArea = false
+
+    /**
+     * Read only by branch 5. Smallest search radius in metres; 0 leaves the computed radius alone.
+     */
+    private var minRadiusMeters = 0
+
     constructor(
         scope: CoroutineScope,
         error: MutableState<*>,
@@ -101,6 +117,16 @@
         this.kind = kind; d = first; e = second; a = third; b = fourth; c = fifth; f = sixth
     }
 
+    /**
+     * Loads the points around the centre of map. By default the search radius depends on the zoom
+     * level only. The two options can enlarge it, but never beyond 50 km, so a map that is zoomed
+     * far out can still show corners that are not searched.
+     *
+     * @param coverVisibleArea extends the radius to the farthest corner that the map shows; the
+     * radius never becomes smaller than the one for the zoom level
+     * @param minRadiusMeters smallest radius to search, for close zoom levels at which the computed
+     * radius covers next to nothing
+     */
     constructor(
         map: MapView,
         scope: CoroutineScope,
@@ -108,8 +134,12 @@
         viewModel: CrmViewModel,
         strings: Strings,
         state: MutableState<*>,
+        coverVisibleArea: Boolean = false,
+        minRadiusMeters: Int = 0,
     ) {
         kind = 5; d = map; a = scope; b = loading; e = viewModel; f = strings; c = state
+        this.coverVisibleArea = coverVisibleArea
+        this.minRadiusMeters = minRadiusMeters
     }
 
     override fun invoke() {
@@ -188,15 +218,11 @@
                 }
             }
             5 -> {
-                // Search radius shrinks as the map zooms in, capped at 50 km.
+                // Centre and radius are read from the map view here, on the caller's thread, before
+                // the coroutine is launched.
                 val map = d as MapView
                 val center = map.mapCenter
-                // At zoom 10 or below the radius is 40000 m, and each zoom step above 10 halves
-                // it. So zoom 12 gives 40000 / 2^2 = 10000, and zoom 13.5 gives about 3536.
-                val rawRadius = 40000.0 / 2.0.pow((map.zoomLevelDouble - 10).coerceAtLeast(0.0))
-                // Rounding happens before the cap, so the radius passed on is a whole number of
-                // metres.
-                val radiusMeters = rawRadius.roundToInt().coerceAtMost(50000)
+                val radiusMeters = searchRadiusMeters(map, center)
                 val loading = b as MutableState<Boolean>
                 loading.value = true
                 val viewModel = e as CrmViewModel
@@ -241,4 +267,38 @@
             }
         }
     }
+
+    /**
+     * Search radius for branch 5 in whole metres. It shrinks as the map zooms in, is enlarged by
+     * the two options and is capped at 50 km.
+     */
+    private fun searchRadiusMeters(map: MapView, center: IGeoPoint): Int {
+        // At zoom 10 or below the radius is 40000 m, and each zoom step above 10 halves it. So
+        // zoom 12 gives 40000 / 2^2 = 10000, and zoom 13.5 gives about 3536.
+        val rawRadius = 40000.0 / 2.0.pow((map.zoomLevelDouble - 10).coerceAtLeast(0.0))
+        var radius = rawRadius.roundToInt()
+        if (coverVisibleArea) {
+            // The larger value wins, so a map without a size yet falls back to the zoom radius.
+            radius = maxOf(radius, visibleRadiusMeters(map, center))
+        }
+        // The cap comes last, so it also holds for a minimum above 50 km.
+        return radius.coerceAtLeast(minRadiusMeters).coerceAtMost(50000)
+    }
+
+    /**
+     * Distance in metres from center to the farthest corner that the map shows, rounded up so that
+     * the corner itself is inside the radius.
+     */
+    private fun visibleRadiusMeters(map: MapView, center: IGeoPoint): Int {
+        val box = map.boundingBox
+        // All four corners are measured, because those nearer the equator are farther from the
+        // centre than the other two.
+        val corners = listOf(
+            GeoPoint(box.latNorth, box.lonWest),
+            GeoPoint(box.latNorth, box.lonEast),
+            GeoPoint(box.latSouth, box.lonWest),
+            GeoPoint(box.latSouth, box.lonEast),
+        )
+        return ceil(corners.maxOf { it.distanceToAsDouble(center) }).toInt()
+    }
 }
